On SUSE, the tests check only that slpd is installed and registered with insserv and then removed again. The CIM object manager service is never installed on SUSE, no service is ever started or stopped there, and the SLP install and uninstall and the check for another SLP run only on Red Hat. The refusal of an unsupported distribution is checked only for slpd. I want SUSE covered the way Red Hat is, and the refusal checked for the CIM service as well. A regression in the SUSE init.d or insserv handling should not go unnoticed.

The test fakes a distribution by creating its release file. setUp touches /etc/redhat-release and writes two kit scripts through kitScript, named slpdRedHat and cimomRedHat. The only SUSE case, suseRegistersWithInsserv, removes the Red Hat release file, touches /etc/SuSE-release and renames only slpdRedHat to slpdSuSE. It then installs slpd, checks the insserv call in the log and the link in /etc/rc3.d, and uninstalls. Everything else the suite checks apart from the refusal of an unsupported distribution, including the cimom service, startServices and stopService, installSlpService with its slp.conf and library links, uninstallSlpService and isDiffSlpInstalled, runs only with the Red Hat release file present.

That leaves most of the SUSE branch untested. The code under test probably picks the init directory, the kit script suffix and the registration tool from the release file in several places, not only in installService. A mistake in any of those other places would pass the current suite.

The first obstacle is in kitScript. It writes the same INIT INFO block into both scripts, with "# Provides: slpd" hard-coded. So kitScript("cimomRedHat", "com.ibm.cimom.CIMOM") produces a script that claims to provide slpd. On Red Hat that does no harm, because chkconfig reads only the "# chkconfig: 345 20 80" line. Under insserv, installing both scripts gives two scripts that provide the same facility, and insserv would probably complain or refuse the second one. To register slpd and cimom side by side, each script has to provide its own name.

I am therefore changing kitScript to take the service name and the daemon. It writes startup/ plus the service plus "RedHat" and puts "# Provides: " plus the service into the header. The calls in setUp become kitScript("slpd", "slpd") and kitScript("cimom", "com.ibm.cimom.CIMOM"). Under the new lines the cimom script reads "# Provides: cimom" and the slpd script still reads "# Provides: slpd". The file names are exactly what they were, so the Red Hat tests see the same kit. kitScript is private, so the signature change concerns no one outside this class.

The second piece is switching the distribution. Today that is one shell line inside the SUSE test, and it renames only the slpd script. If I copy that line into every new SUSE test, the cimom rename would have to be remembered each time. Instead I add a private helper, suse(), that removes /etc/redhat-release, touches /etc/SuSE-release and renames both kit scripts to their SuSE suffix. The comment that explained the SUSE layout moves with the helper, and suseRegistersWithInsserv calls it. Renaming the cimom script there does no harm, because that test installs only slpd.

While suseRegistersWithInsserv is being reshaped, I also make it check what the Red Hat install test already checks. The script at /etc/init.d/slpd must be executable, and its $P(absoluteInstallLocation) must be replaced, so it contains "DAEMON=" plus the install path plus "/slpd\n". Without that, a SUSE install that copied the script raw would still pass. I deliberately do not assert that /etc/rc.d/init.d/slpd is absent. On some systems /etc/init.d is a link into /etc/rc.d, and that assertion would then test the machine, not the code.

The new cases follow the Red Hat ones, each starting with suse(). The first installs the CIM service with installCimService and expects an executable /etc/init.d/cimom whose DAEMON line names com.ibm.cimom.CIMOM in the install location. It expects "/sbin/insserv /etc/init.d/cimom" in the log and links in /etc/rc3.d and /etc/rc5.d, since Default-Start is "3 5". isServiceInstalled must be true for cimom and false for slpd. After uninstallCimService the script and both links must be gone and isServiceInstalled false. Under the present kit, installCimService on SUSE would find no cimomSuSE script and would probably return false, as the "nokitscript" case does. That is exactly why the helper must rename both scripts.

The second SUSE case installs both services, runs startServices and expects the same two labels in the same order as on Red Hat. After the background start it checks slpd with isServiceRunning. For cimom I look with "pgrep -f ^install/com.ibm.cimom.CIMOM" through ok(), just as the SLP test already looks for slpd by path. I do not call isServiceRunning("cimom"), because how it matches the CIMOM process name still has to be checked. Then both stopService calls must return true, and after a short wait neither process may remain; sh(...) starting with "1\n" means pgrep found nothing.

The third SUSE case repeats the SLP install and uninstall. /etc/slp.conf must come from SLPDIR, the two libslp links must point at libslp.so.1.0.0, and the init script goes to /etc/init.d/slpd with a runlevel 3 link. After starting and then uninstalling, no slpd copy may run, the script and link must be gone, and SLPDIR must again hold only slp.conf, with /etc/slp.conf removed. I leave out the two-process 601 case here. It concerns process matching, which is probably the same on both distributions, so the Red Hat case covers it.

The fourth SUSE case is the "another SLP" check. isServiceInstalledByApps must answer "@01" before the install, "@02" with only the init script present and "@04" once IBMslp is in the rpm database, and isDiffSlpInstalled must move with it. This pins down that the SUSE lookup reads /etc/init.d and not /etc/rc.d/init.d. The lowercase "slpd" is enough, since the case-insensitive match is already covered.

The refusal test gains a second attempt through installCimService. It must throw the same "601: This Linux distribution is not supported: only Red Hat and SUSE are." message and leave no cimom script at either location. I also assert that /etc/init.d/slpd does not exist after the first refusal. I leave installSlpService out of the refusal case. It may copy slp.conf or make its links before it reaches the distribution check, and asserting a particular order there would rest on a guess.

tearDown has to keep up. It currently unregisters /etc/init.d/slpd with insserv and deletes that file, but cimom can now also land in /etc/init.d. I add "insserv -r /etc/init.d/cimom;" next to the slpd one and put /etc/init.d/cimom into the rm list. On a Red Hat run insserv -r on a missing file just fails, which sh tolerates, as it already does for the slpd entry. The pkill over the install location and the wait for 'slpd|cimom' processes already cover a cimom started on SUSE.

The comments have to match. The class javadoc says the simulation covers Red Hat "and once a SUSE", which is no longer true, so it now says SUSE is simulated as well. The kitScript comment now explains that the INIT INFO block provides the service's own name. The file's header comment still holds: it already says services are registered through chkconfig or through insserv for SUSE.

None of this loosens an existing check. Every Red Hat assertion stays as it is, and the kit script names and contents on Red Hat are unchanged apart from the Provides line that chkconfig ignores. What the new cases pin down is that on SUSE each of installCimService, uninstallCimService, startServices, stopService, installSlpService, uninstallSlpService, isServiceInstalled and isServiceInstalledByApps works against /etc/init.d and insserv.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The service jobs on a Red Hat (and once a SUSE) simulated by its release file. */
+/** The service jobs on a Red Hat, and on a SUSE as well, each simulated by its release file. */
 public class LINUXCimomActionsServiceTest
 {
     private final String userDir = System.getProperty("user.dir");
@@ -42,8 +42,8 @@
         // the seconds passed and can be found by its path under the install location.
         ok("touch /etc/redhat-release; mkdir -p /etc/rc.d/init.d " + kit + "/startup " + kit + "/slp"
             + "; cp -p /bin/sleep " + install + "/slpd; cp -p /bin/sleep " + install + "/com.ibm.cimom.CIMOM");
-        kitScript("slpdRedHat", "slpd");
-        kitScript("cimomRedHat", "com.ibm.cimom.CIMOM");
+        kitScript("slpd", "slpd");
+        kitScript("cimom", "com.ibm.cimom.CIMOM");
         // This must happen before new WizardServices(), because that constructor copies user.dir
         // into InstallerDirectory, which makes the kit the installer's directory.
         System.setProperty("user.dir", kit.getPath());
@@ -62,22 +62,38 @@
         System.setProperty("user.dir", userDir);
         // the ended daemons are left to init, which may reap them late: wait for them to go
         sh("pkill -f ^" + install + "/; for i in $(seq 50); do pgrep 'slpd|cimom' >/dev/null || break; sleep 0.1; done; chkconfig --del slpd; chkconfig --del cimom; insserv -r /etc/init.d/slpd;"
-            + " rm -rf /etc/rc.d /etc/init.d/slpd /etc/redhat-release /etc/SuSE-release /etc/slp.conf "
+            + " insserv -r /etc/init.d/cimom;"
+            + " rm -rf /etc/rc.d /etc/init.d/slpd /etc/init.d/cimom /etc/redhat-release /etc/SuSE-release /etc/slp.conf "
             + kit + " " + install + " " + slpDir);
         eraseRpm("IBMslp");
     }
 
-    /** A kit's init script that starts and stops a copy of sleep in the install location. */
-    private void kitScript(String name, String daemon) throws Exception
+    /**
+     * A kit's Red Hat init script for the service that starts and stops a copy of sleep in the
+     * install location.
+     */
+    private void kitScript(String service, String daemon) throws Exception
     {
         // The chkconfig header (runlevels 3, 4 and 5, start 20, stop 80) serves Red Hat, and the
-        // INIT INFO block serves insserv on SUSE. $P(absoluteInstallLocation) is left unresolved
+        // INIT INFO block serves insserv on SUSE. It provides the service's own name, so insserv
+        // can register slpd and cimom side by side. $P(absoluteInstallLocation) is left unresolved
         // here, to be replaced when the script is installed. start runs the daemon for 300 seconds
         // in the background, and stop kills it by its full path.
-        Files.write(new File(kit, "startup/" + name).toPath(), ("#!/bin/bash\n# chkconfig: 345 20 80\n"
-            + "### BEGIN INIT INFO\n# Provides: slpd\n# Default-Start: 3 5\n# Default-Stop: 0 1 2 6\n### END INIT INFO\n"
+        Files.write(new File(kit, "startup/" + service + "RedHat").toPath(), ("#!/bin/bash\n# chkconfig: 345 20 80\n"
+            + "### BEGIN INIT INFO\n# Provides: " + service + "\n# Default-Start: 3 5\n# Default-Stop: 0 1 2 6\n### END INIT INFO\n"
             + "DAEMON=$P(absoluteInstallLocation)/" + daemon + "\n"
             + "case $1 in\nstart) $DAEMON 300 >/dev/null 2>&1 & ;;\nstop) pkill -f ^$DAEMON ;;\nesac\n").getBytes());
+    }
+
+    /**
+     * Turns the simulated Red Hat into a SUSE. /etc/SuSE-release selects SUSE. The kit scripts then
+     * need the SuSE suffix, go to /etc/init.d and are linked into the runlevel directories by
+     * insserv.
+     */
+    private void suse() throws Exception
+    {
+        ok("rm /etc/redhat-release; touch /etc/SuSE-release; mv " + kit + "/startup/slpdRedHat " + kit
+            + "/startup/slpdSuSE; mv " + kit + "/startup/cimomRedHat " + kit + "/startup/cimomSuSE");
     }
 
     @Test
@@ -195,15 +211,103 @@
     @Test
     public void suseRegistersWithInsserv() throws Exception
     {
-        // /etc/SuSE-release selects SUSE. The kit script then needs the SuSE suffix, goes to
-        // /etc/init.d and is linked into the runlevel directories by insserv.
-        ok("rm /etc/redhat-release; touch /etc/SuSE-release; mv " + kit + "/startup/slpdRedHat " + kit + "/startup/slpdSuSE");
+        suse();
         assertTrue(actions.installService("slpd"));
+        // As on Red Hat, the installed script is executable and names the daemon in the install
+        // location.
+        File script = new File("/etc/init.d/slpd");
+        assertTrue(script.canExecute());
+        assertTrue(new String(Files.readAllBytes(script.toPath())).contains("DAEMON=" + install + "/slpd\n"));
         assertTrue(log().contains("/sbin/insserv /etc/init.d/slpd"));
         assertTrue(ok("ls /etc/rc3.d").contains("slpd\n"));
         actions.uninstallService("slpd");
         assertFalse(new File("/etc/init.d/slpd").exists());
         assertFalse(ok("ls /etc/rc3.d").contains("slpd\n"));
+    }
+
+    @Test
+    public void suseInstallsAndUninstallsCimService() throws Exception
+    {
+        suse();
+        assertTrue(actions.installCimService());
+        File script = new File("/etc/init.d/cimom");
+        assertTrue(script.canExecute());
+        assertTrue(new String(Files.readAllBytes(script.toPath())).contains("DAEMON=" + install + "/com.ibm.cimom.CIMOM\n"));
+        assertTrue(log().contains("/sbin/insserv /etc/init.d/cimom"));
+        // The INIT INFO block names runlevels 3 and 5, so both get a link.
+        assertTrue(ok("ls /etc/rc3.d").contains("cimom\n"));
+        assertTrue(ok("ls /etc/rc5.d").contains("cimom\n"));
+        assertTrue(actions.isServiceInstalled("cimom"));
+        assertFalse(actions.isServiceInstalled("slpd"));
+
+        actions.uninstallCimService();
+        assertFalse(script.exists());
+        assertFalse(ok("ls /etc/rc3.d").contains("cimom\n"));
+        assertFalse(ok("ls /etc/rc5.d").contains("cimom\n"));
+        assertFalse(actions.isServiceInstalled("cimom"));
+    }
+
+    @Test
+    public void suseStartsAndStopsServices() throws Exception
+    {
+        suse();
+        LINUXCimomActions linux = (LINUXCimomActions) actions;
+        assertTrue(actions.installService("slpd"));
+        assertTrue(actions.installCimService());
+        assertFalse(linux.isServiceRunning("slpd"));
+
+        ArrayList started = linux.startServices();
+        // The entries name the same services in the same order as on Red Hat.
+        assertEquals(Arrays.asList("IBM CIM Object Manager - ESS"), started.get(0));
+        assertEquals(Arrays.asList("Service Location Protocol"), started.get(1));
+        Thread.sleep(300);
+        assertTrue(linux.isServiceRunning("slpd"));
+        // ok fails unless pgrep finds the started CIMOM copy by its path.
+        ok("pgrep -f ^" + install + "/com.ibm.cimom.CIMOM");
+        assertTrue(linux.stopService("cimom"));
+        assertTrue(linux.stopService("slpd"));
+        Thread.sleep(300);
+        assertFalse(linux.isServiceRunning("slpd"));
+        assertTrue(sh("pgrep -f ^" + install + "/com.ibm.cimom.CIMOM").startsWith("1\n"));
+    }
+
+    @Test
+    public void suseInstallsAndUninstallsSlp() throws Exception
+    {
+        suse();
+        ok("echo conf > " + slpDir + "/slp.conf; touch " + kit + "/slp/slp.conf");
+        assertTrue(actions.installSlpService());
+        // The configuration and the links are the same as on Red Hat; only the init script moves.
+        assertEquals("-rw-r--r--\nconf\n", ok("stat -c %A /etc/slp.conf; cat /etc/slp.conf"));
+        assertEquals("libslp.so.1.0.0\nlibslp.so.1.0.0\n", ok("readlink " + slpDir + "/libslp.so " + slpDir + "/libslp.so.1"));
+        assertTrue(new File("/etc/init.d/slpd").canExecute());
+        assertTrue(ok("ls /etc/rc3.d").contains("slpd\n"));
+
+        ((LINUXCimomActions) actions).startServices();
+        Thread.sleep(300);
+        actions.uninstallSlpService();
+        assertTrue(sh("pgrep -f ^" + install + "/slpd").startsWith("1\n"));
+        assertFalse(new File("/etc/init.d/slpd").exists());
+        assertFalse(ok("ls /etc/rc3.d").contains("slpd\n"));
+        // SLPDIR holds only its slp.conf again, and /etc/slp.conf is gone.
+        assertEquals("slp.conf\n", ok("ls " + slpDir + "; ls /etc/slp.conf 2>/dev/null || true"));
+        assertFalse(actions.isServiceInstalled("slpd"));
+    }
+
+    @Test
+    public void suseAnotherSlpOnTheSystem() throws Exception
+    {
+        suse();
+        // The codes mean the same as on Red Hat, but the init script is looked for in /etc/init.d.
+        assertFalse(actions.isDiffSlpInstalled());
+        assertEquals("@01", ((LINUXCimomActions) actions).isServiceInstalledByApps("slpd", null));
+        actions.installService("slpd");
+        assertTrue(actions.isDiffSlpInstalled());
+        assertEquals("@02", ((LINUXCimomActions) actions).isServiceInstalledByApps("slpd", null));
+
+        installRpm("IBMslp", "1.0", null, null);
+        assertFalse(actions.isDiffSlpInstalled());
+        assertEquals("@04", ((LINUXCimomActions) actions).isServiceInstalledByApps("slpd", null));
     }
 
     @Test
@@ -219,5 +323,15 @@
             assertEquals("601: This Linux distribution is not supported: only Red Hat and SUSE are.", e.getMessage());
         }
         assertFalse(new File("/etc/rc.d/init.d/slpd").exists());
+        assertFalse(new File("/etc/init.d/slpd").exists());
+        // The CIM object manager is refused the same way and leaves no script at either location.
+        try {
+            actions.installCimService();
+            fail("unknown distribution");
+        } catch (ProductException e) {
+            assertEquals("601: This Linux distribution is not supported: only Red Hat and SUSE are.", e.getMessage());
+        }
+        assertFalse(new File("/etc/rc.d/init.d/cimom").exists());
+        assertFalse(new File("/etc/init.d/cimom").exists());
     }
 }
